Sending a friend request from the search results gives the user no feedback. After tapping a row's add button nothing visible happens: the user is not told whether the request went out or failed, and the button stays active, so tapping again sends the same request again. The search screen should show that a request is on its way, confirm success or report failure, and let the user retry only after a failure. A number that already got a request should still show as sent if the user searches for it again while the screen is open.

Today `addNewFriend()` builds a "Request" `ContactNotificationMessage` from the user's own mobile to the target mobile and hands it to `RongIM.getInstance().getRongIMClient().sendMessage()` as a private message. The `SendMessageCallback` it passes has empty `onSuccess` and `onError` bodies, and a comment there already admits that the user is never told whether the request was delivered. The only traces of the attempt are two debug log lines, the last written right after `sendMessage()` returns, before the outcome is known.

The row side makes this worse. In `MyAdapter.getView()` every row gets a fresh inflated view whose add button always calls `addNewFriend()` with the mobile from the row's text view. Nothing in the adapter knows about earlier attempts, so the button is enabled in every state. If a user taps the add button for 13800000000 twice, two notification messages go to that target, and neither tap produces any visible reaction. If the send fails, the user has no reason to try again, because nothing says it failed.

So the missing piece is per-number request state that lives as long as the activity and drives both the row buttons and a message to the user. I will keep two sets of mobile numbers: the requests handed to RongIM whose callback has not come back yet, and the requests that succeeded. A failed request simply leaves the pending set and goes into neither, which makes it retryable. Keeping these as activity fields instead of inside `MyAdapter` matters, because `SearchFriendsTask.onPostExecute()` builds a new adapter on every successful search. If the state lived in the adapter, searching the same number again would forget that a request was already sent.

I considered marking the `UserBean` objects themselves, but `mListData` is cleared and refilled from the server result on each successful search, so any mark would be lost with the old objects. Marking them would also attach screen-only state to a bean that other code probably serialises or shares. A set keyed by the mobile string is simpler, and the mobile is exactly what `addNewFriend()` receives and what RongIM uses as the target id.

To redraw rows when the state changes I need the adapter that is currently bound. `onPostExecute()` now keeps the new `MyAdapter` in a field before handing it to `mListView.setAdapter()`, and a small helper calls `notifyDataSetChanged()` on it when it exists. Before the first successful search there is no adapter, and `addNewFriend()` cannot be reached from a row anyway, so the null case only covers a direct call to the public method.

In `getView()`, after the name and mobile are filled in, a helper sets the button from the two sets. A pending number gets a disabled button reading "发送中...", a sent number gets a disabled button reading "已发送", and anything else is left enabled. For that last case I do not set a text, because the view is inflated fresh for every row, so the button still carries whatever text the layout gives it. That avoids hardcoding a label the layout already owns. The two in-progress and done labels, and the three toast texts, are string constants at the top of the class. The file already writes its request greeting as a literal string, and I cannot add resource entries from here.

`addNewFriend()` first refuses a number that is pending or already sent and shows a short toast saying the request was already sent. Normally the disabled button prevents this, but `addNewFriend()` is public, and the button state is only refreshed through `notifyDataSetChanged()`, so a very fast double tap could still land before the redraw. Otherwise it computes the notify name as before, builds the same message with the same "Request" operation, the same source and target mobiles and the same greeting text, adds the number to the pending set, refreshes the list, and then sends. The order matters: the row flips to the sending state before the network call is started, so a second tap hits the guard.

The callback no longer does nothing. The SDK may call it from a worker thread, and toasts and adapter updates must run on the main thread, so both `onSuccess` and `onError` post to `runOnUiThread()` and hand the final mobile, the outcome and the error code to one method. That method removes the number from the pending set, adds it to the sent set on success, logs the outcome with the error code on failure, shows "好友请求已发送" or "好友请求发送失败，请重试", and refreshes the list. Because the sets are only touched inside `runOnUiThread()` or on the click path, which is already on the main thread, they need no synchronisation.

If the user has left the screen before the callback arrives, the sets are still updated, but the toast and the redraw are skipped when `isFinishing()` is true. A toast about a screen the user has already closed would be confusing, and the data is discarded with the activity anyway. I keep the existing "addNewFriend" log line after the send so the log output keeps its shape.

The parameter `userMobile` is not final, and the anonymous `Runnable` and callback classes need a final capture under the Java level this code targets. So I copy it into a final local before sending and leave the public signature of `addNewFriend(String)` as it is. Nothing outside this class calls it today as far as I know; `ChatFragment` only starts the activity with an intent, and that path is untouched.

Things I deliberately leave alone: the search flow, the self-search check, the contacts screen and its result handling, and the unused `AddFriendsTask`. That task talks to the server's friend API, which is a different mechanism. Wiring it in would change protocol behaviour, which is not what is asked here. The stale comment above the callbacks goes away, since the callbacks now act.

One edge case remains. If `sendMessage()` itself throws before any callback fires, the number would stay pending. The current code would crash in the same place, so this is no regression, and handling a missing client is a separate concern from feedback. Another case: the same number appearing in two rows of one result. Both rows read from the same sets, so both show the same state after a redraw, which is the right outcome.

Take tapping add on the row for 13800000000. Under the present lines, one message is sent, the button still shows its layout label and stays tappable, and no message appears whether the send works or not. A second tap sends a duplicate. Under the new lines, the button immediately reads "发送中..." and is disabled. On success a toast says "好友请求已发送" and the button reads "已发送". Searching 13800000000 again later in the same session gives a row whose button still reads "已发送". On an error the toast says "好友请求发送失败，请重试", the button returns to its layout label and is enabled again, and the next tap sends a new request.

A test should pin these cases down. One tap produces exactly one `sendMessage()` call while a second tap before the callback produces none. Success leaves the number in the sent state across a new search. Failure leaves it in neither set so a retry sends again. A callback arriving after `finish()` shows no toast.

@@ -42,7 +42,9 @@
 import io.rong.message.ContactNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -62,6 +64,21 @@
 	 * list shows only the latest results.
 	 */
 	private List<UserBean> mListData;
+	/**
+	 * Adapter currently bound to mListView; kept so rows can be redrawn when the state of a
+	 * friend request changes.
+	 */
+	private MyAdapter mAdapter;
+	/**
+	 * Mobile numbers whose friend request has been handed to RongIM and whose send callback has
+	 * not come back yet. Only touched on the main thread.
+	 */
+	private final Set<String> mPendingRequests = new HashSet<String>();
+	/**
+	 * Mobile numbers whose friend request was sent successfully while this screen is open; kept
+	 * across searches so a number found again still shows as sent. Only touched on the main thread.
+	 */
+	private final Set<String> mSentRequests = new HashSet<String>();
 	
 	/**
 	 * This and mLinearLayout point to the same view id: this one is only made visible after a
@@ -80,6 +97,12 @@
 	 * Request code passed to startActivityForResult() and checked again in onActivityResult().
 	 */
 	private static final int ADD_CONTACTS = 1;
+	
+	private static final String TEXT_REQUEST_SENDING = "发送中...";//好友请求发送中
+	private static final String TEXT_REQUEST_SENT = "已发送";//好友请求已发送
+	private static final String MSG_REQUEST_SENT = "好友请求已发送";
+	private static final String MSG_REQUEST_FAILED = "好友请求发送失败，请重试";
+	private static final String MSG_REQUEST_ALREADY_SENT = "已向该用户发送过好友请求";
 	
 	private ListView mListView;
 
@@ -212,8 +235,10 @@
 				}
 				mListData.clear();
 				mListData.addAll(list);
-				// A new adapter wraps the same reused list on each successful search.
-				mListView.setAdapter(new MyAdapter(mListData));
+				// A new adapter wraps the same reused list on each successful search; it is kept
+				// so rows can be redrawn when a friend request changes state.
+				mAdapter = new MyAdapter(mListData);
+				mListView.setAdapter(mAdapter);
 			}
 			// Runs whether or not the search succeeded, so the status message is always handed to
 			// URLConnUtils.
@@ -263,6 +288,7 @@
 			UserBean currentUser =data.get(position);
 			userName.setText(currentUser.getNickName());
 			userMobile.setText(currentUser.getMobilePhone());
+			bindRequestState(addFriend, currentUser.getMobilePhone());
 			return view;
 		}
 	}
@@ -309,6 +335,12 @@
 	 */
 	public void addNewFriend(String userMobile) {
 		DebugLog.i(LOGTAG, "addNewFriend start:" + getCurProcessName(this));
+		// A request to the same mobile is sent at most once while it is in flight or after it
+		// succeeded; the row's button is normally disabled already, this also covers direct calls.
+		if (mPendingRequests.contains(userMobile) || mSentRequests.contains(userMobile)) {
+			Toast.makeText(this, MSG_REQUEST_ALREADY_SENT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Picks the name shown in the request: nickname, then mobile, then id. For example, an
 		// empty nickname with mobile 13800000000 makes notifyName 13800000000.
 		String notifyName = ub.getNickName();
@@ -323,21 +355,81 @@
 		ContactNotificationMessage cnm = ContactNotificationMessage.obtain(
 				"Request", ub.getMobilePhone(), userMobile, "我是 " + notifyName
 						+ "加下好友可以么？");
+		final String targetMobile = userMobile;
+		// The row switches to its sending state before the send starts, so a second tap is refused.
+		mPendingRequests.add(targetMobile);
+		refreshResultList();
 		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, userMobile, cnm, null,
 				null, new RongIMClient.SendMessageCallback() {
-					// Both callbacks are empty, so the user is not told whether the request was
-					// delivered.
+					// The callbacks may arrive off the main thread, so the outcome is applied there.
 					@Override
 					public void onSuccess(Integer integer) {
-
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								onFriendRequestFinished(targetMobile, true, null);
+							}
+						});
 					}
 
 					@Override
-					public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-
+					public void onError(Integer messageId, final RongIMClient.ErrorCode e) {
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								onFriendRequestFinished(targetMobile, false, e);
+							}
+						});
 					}
 				});
 		DebugLog.i(LOGTAG, "addNewFriend " + userMobile);
+	}
+	
+	/**
+	 * Applies the outcome of a friend request on the main thread: the mobile leaves the pending
+	 * set, joins the sent set on success, and the user is told either way. After a failure the
+	 * row's button is enabled again so the request can be retried.
+	 */
+	private void onFriendRequestFinished(String mobile, boolean success, RongIMClient.ErrorCode error) {
+		mPendingRequests.remove(mobile);
+		if (success) {
+			mSentRequests.add(mobile);
+			DebugLog.i(LOGTAG, "addNewFriend success " + mobile);
+		} else {
+			DebugLog.i(LOGTAG, "addNewFriend failed " + mobile + " error=" + error);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, success ? MSG_REQUEST_SENT : MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+		refreshResultList();
+	}
+	
+	/**
+	 * Shows on a row's add button whether a request to that mobile is on its way or already sent;
+	 * in both cases the button is disabled. Otherwise the button keeps the label from the layout.
+	 */
+	private void bindRequestState(Button addFriend, String mobile) {
+		if (mPendingRequests.contains(mobile)) {
+			addFriend.setEnabled(false);
+			addFriend.setText(TEXT_REQUEST_SENDING);
+		} else if (mSentRequests.contains(mobile)) {
+			addFriend.setEnabled(false);
+			addFriend.setText(TEXT_REQUEST_SENT);
+		} else {
+			addFriend.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Redraws the result rows so their add buttons follow the current request state.
+	 */
+	private void refreshResultList() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
